The screen that shows class participation and pass lists has two tabs. The code that switches between them is written out four times: twice when the screen opens for a given flag, and twice in the tab click handler. The copies already differ only in whether they scroll to the top. Any change to a tab's look must be made in every copy, and they can quietly drift apart. The tab switching should exist once, and nothing the user sees should change.

Today `init` has two blocks, one for flag "c_joins" and one for "c_pass". Each sets the background colours of `view_classw` and `view_passw`, then shows four widgets and hides four others, using 0 for VISIBLE and 8 for GONE. `widgetClick` repeats both blocks almost word for word under `R.id.rel_class` and `R.id.rel_pass`. The only addition there is a `scrollview.smoothScrollTo(0, 0)` at the end of each case. The comment above the click cases even admits that they "repeat the initial state set in init". So there are four copies of one idea, and they come in two mirrored pairs.

I want a single private method that takes a boolean saying whether the join tab is active. From that flag it works out a join visibility and a pass visibility, 0 or 8, and picks white or `class_view_c` for each underline view. I considered two methods, one per tab, but they would still mirror each other line for line. One parameter removes the mirroring too. Both call sites already branch on which tab is meant, so passing true or false reads naturally. The scroll stays outside the method. `init` never scrolled when it applied the flag, and the data request that fills the grids does its own scroll later. Putting the scroll into the shared method would add a call the opening path does not make now.

The behaviour has to stay exactly the same. With flag "c_joins", the method is called with true: `view_classw` turns white, `view_passw` gets `class_view_c`, the join label and grid pair are set to 0, and the pass pair is set to 8, the same as before. With flag "c_pass" it is called with false and the reverse happens. For a null flag or any other value, neither condition matches and nothing is called, so the layout keeps its own visibility as before. I keep that remark as a comment in `init`. A click on `rel_pass` calls the method with false and then scrolls to the top. That gives the same end state as the old inline block. The only difference is that the two background colours are now set in a fixed order, which has no visible effect. The `tv_backfather` case is untouched.

Two comments need care. The note explaining 0 and 8 moves into the new method, next to the numbers it describes. The comment above the click cases becomes false once the cases call shared code, so I rewrite it to say the clicks reuse the same state as `init` and then scroll back to the top. The literal 0 and 8 stay as they are, which matches how the rest of the file writes visibility.

A test should pin both paths. Open the screen with "c_joins" and with "c_pass" and check which four widgets are visible and which underline is white. Then click each tab and check the same state, plus a scroll position of zero. With no flag, the test should confirm that the layout's default visibility survives.

@@ -120,38 +120,15 @@
 	protected void init()
 	{
 		textworlds = getResources().getStringArray(R.array.et_examine);
+		// Any flag other than "c_joins" or "c_pass" leaves the layout's own visibility.
 		if (flag != null && flag.equals("c_joins"))
 		{
-			view_classw.setBackgroundColor(getResources().getColor(R.color.white));
-			view_passw.setBackgroundColor(getResources().getColor(R.color.class_view_c));
-			
-			// 0 is View.VISIBLE and 8 is View.GONE. Any flag other than "c_joins" or "c_pass"
-			// leaves the layout's own visibility.
-			tv_join_yes.setVisibility(0);
-			tv_join_no.setVisibility(0);
-			gridView_join_yes.setVisibility(0);
-			gridView__join_no.setVisibility(0);
-			
-			tv_pass_yes.setVisibility(8);
-			tv_pass_no.setVisibility(8);
-			gridView_pass_yes.setVisibility(8);
-			gridView__pass_no.setVisibility(8);
+			showTab(true);
 		}
 		
 		if (flag != null && flag.equals("c_pass"))
 		{
-			view_passw.setBackgroundColor(getResources().getColor(R.color.white));
-			view_classw.setBackgroundColor(getResources().getColor(R.color.class_view_c));
-			
-			tv_pass_yes.setVisibility(0);
-			tv_pass_no.setVisibility(0);
-			gridView_pass_yes.setVisibility(0);
-			gridView__pass_no.setVisibility(0);
-			
-			tv_join_yes.setVisibility(8);
-			tv_join_no.setVisibility(8);
-			gridView_join_yes.setVisibility(8);
-			gridView__join_no.setVisibility(8);
+			showTab(false);
 		}
 		
 		if (!TextUtils.isEmpty(grade) && !TextUtils.isEmpty(c_title))
@@ -341,6 +318,28 @@
 		tv_backfather.setOnClickListener(this);
 	}
 	
+	/**
+	 * 切换“参加”和“通过”两个标签
+	 */
+	private void showTab(boolean showJoin)
+	{
+		// 0 is View.VISIBLE and 8 is View.GONE.
+		int joinVisibility = showJoin ? 0 : 8;
+		int passVisibility = showJoin ? 8 : 0;
+		view_classw.setBackgroundColor(getResources().getColor(showJoin ? R.color.white : R.color.class_view_c));
+		view_passw.setBackgroundColor(getResources().getColor(showJoin ? R.color.class_view_c : R.color.white));
+		
+		tv_join_yes.setVisibility(joinVisibility);
+		tv_join_no.setVisibility(joinVisibility);
+		gridView_join_yes.setVisibility(joinVisibility);
+		gridView__join_no.setVisibility(joinVisibility);
+		
+		tv_pass_yes.setVisibility(passVisibility);
+		tv_pass_no.setVisibility(passVisibility);
+		gridView_pass_yes.setVisibility(passVisibility);
+		gridView__pass_no.setVisibility(passVisibility);
+	}
+	
 	@Override
 	protected void widgetClick(View v)
 	{
@@ -350,36 +349,13 @@
 			// The back label closes this screen through AppManager.
 			AppManager.getAppManager().finishActivity(context);
 			break;
-		// The two tab clicks repeat the initial state set in init for each flag.
+		// The two tab clicks apply the same state init sets for each flag, then scroll to the top.
 		case R.id.rel_class:
-			view_classw.setBackgroundColor(getResources().getColor(R.color.white));
-			view_passw.setBackgroundColor(getResources().getColor(R.color.class_view_c));
-			
-			tv_join_yes.setVisibility(0);
-			tv_join_no.setVisibility(0);
-			gridView_join_yes.setVisibility(0);
-			gridView__join_no.setVisibility(0);
-			
-			tv_pass_yes.setVisibility(8);
-			tv_pass_no.setVisibility(8);
-			gridView_pass_yes.setVisibility(8);
-			gridView__pass_no.setVisibility(8);
-			
+			showTab(true);
 			scrollview.smoothScrollTo(0, 0);
 			break;
 		case R.id.rel_pass:
-			view_passw.setBackgroundColor(getResources().getColor(R.color.white));
-			view_classw.setBackgroundColor(getResources().getColor(R.color.class_view_c));
-			
-			tv_pass_yes.setVisibility(0);
-			tv_pass_no.setVisibility(0);
-			gridView_pass_yes.setVisibility(0);
-			gridView__pass_no.setVisibility(0);
-			
-			tv_join_yes.setVisibility(8);
-			tv_join_no.setVisibility(8);
-			gridView_join_yes.setVisibility(8);
-			gridView__join_no.setVisibility(8);
+			showTab(false);
 			scrollview.smoothScrollTo(0, 0);
 			break;
 		}
